An access point object is filled either from a network scan (signal strength, security mode, remembered flag) or from connection state (connected and trusted flags), never both. Code holding both objects for one network has no way to get a single complete one, and it cannot tell a signal strength of 0 that was read from one that was never set. Let callers combine two access points for the same network into one, with the receiver's details winning, refuse to combine different networks, and let callers ask which group of details is present. Existing constructors, getters and parcelling must behave as today.

The class has two public constructors that take field values, and each fills only part of the object. The five-argument one takes ssid, mac, signalStrength, securityMode and remembered, and its comment says it leaves connected and trusted null. The four-argument one takes ssid, mac, connected and trusted, and its comment says signalStrength stays at 0 and securityMode and remembered stay null. So a point built from values is always half of the picture, and nothing turns two halves into a whole.

This matters to the rest of the program. ConnectWiFiAccessPointLoader builds a point with the four-argument form after joining a network, so the new object has no signal strength and no security mode. NetworkFragment calls equalsIgnoreCase directly on the result of getIsTrusted, which throws a NullPointerException if the point came from the five-argument form. I leave those callers alone, but the model should offer them a proper way to complete a point.

A concrete pair shows the gap. Take a scanned point built from "Home", "AA:BB:CC:00:11:22", 40, "WPA2" and "true", and a connection point built from "Home", "aa:bb:cc:00:11:22", "true" and "false". Under the present code the first returns null from getIsConnected and getIsTrusted, while the second returns 0 from getSignalStrength and null from getSecurityMode and getRemembered. Neither object can be asked for everything, and only remembered has a setter near these getters.

I add mergeWith, an instance method that returns a new point. Each detail comes from the receiver when it has one and from the argument otherwise. For the pair above, calling it on the scanned point gives "Home", the upper-case address, 40, "WPA2", connected "true", trusted "false" and remembered "true". Calling it the other way round gives the same values except for the lower-case spelling of the address.

I considered adding setters for the missing fields, since setRemembered already sets that precedent. That pushes the rules about which value wins, and whether the two objects belong together, into every caller. It also changes an object that a list or a screen may still be holding. Returning a new instance keeps both inputs intact and keeps the rules in one place.

Combining is only sensible when both objects describe the same network, so that check comes first. When both points have a MAC I compare the addresses ignoring case, because they are hexadecimal text and may be spelled either way. When at least one address is absent I fall back to the SSID, which I compare exactly, since network names are case sensitive. If neither rule finds a match the answer is no, so two blank points are never treated as the same network.

An empty MAC has to count as absent. RemoveRmbWiFiLoader already tests getMAC with an isEmpty check, so an empty value is probably possible in practice. If I treated it as a real address, an empty MAC next to a filled one would look like a mismatch, and two empty ones would look like a match. A small private helper, hasText, covers this for both identifying fields.

For points that do not match, mergeWith throws IllegalArgumentException. Returning the receiver unchanged would hide the mistake, and the caller would go on believing it holds complete details. Callers who are not sure can ask describesSameNetwork first, which is why I make it public. A null argument is a programming error and fails with a NullPointerException by itself, or with the same IllegalArgumentException when the receiver has neither a MAC nor an SSID; I see no reason to give it a special meaning.

Signal strength is the awkward field. It is a primitive long, so an unset value and a reading of 0 look the same. Preferring any non-zero number would let an older reading from the argument replace a real 0 in the receiver. I use the security mode as the second clue: hasScanDetails is true when the strength is not 0 or the security mode is not null. A receiver with strength 0 and mode "WPA2" therefore keeps its 0 even if the argument holds 55, while a point from the four-argument constructor takes the 55.

I leave remembered out of that test on purpose. setRemembered can be called on any point, including one built from connection state, so a remembered value does not prove that a scan took place. If it counted, marking a connection point as remembered would make its untouched 0 win over a real reading. One case stays ambiguous, namely strength 0 with a null security mode, and I treat it as not scanned, which is the best reading of what the object holds.

The connection half gets a matching question, hasConnectionDetails, which is true only when both connected and trusted are set. I require both because its purpose is to tell a caller that either getter can be used without a null. The merge itself does not depend on it: connected and trusted are each filled separately, so a point with only one of them still has the other completed. The flags stay strings, and a null stays distinct from "false", so a known "false" in the receiver is never overwritten by "true" from the argument.

Building the merged result needs a constructor that takes all seven values. I keep it private, because a public one with six strings in its list invites swapped arguments. The two existing value constructors then delegate to it and pass null or 0 for what they leave out. Their signatures and resulting field values are the same as before, so both kinds of construction that the program uses today still compile and produce the same objects.

I do not add a stored marker that says whether a scan happened. It would be a more direct answer to the question of the 0, but it would have to travel in the Parcel as well or be lost on the way between components. Both new questions are worked out from fields the object already has, so nothing is added to what writeToParcel writes.

Tests should pin the example pair in both directions and check that neither input changes. They should cover the receiver with strength 0 and a security mode against an argument with 55, a connection point on which setRemembered has been called, and "false" against "true" for a flag. For identity I want MACs that differ only in case, an empty MAC with equal SSIDs, SSIDs that differ only in case with no MAC, and two blank points. A mismatch must throw, and both public constructors should still yield the nulls and the 0 that their comments promise.

@@ -2,7 +2,8 @@
  * Holds one Wi-Fi access point's details (SSID, MAC, signal strength, security mode and the
  * connected, trusted and remembered flags as strings) so they can be passed between Android
  * components as a Parcelable. The two field constructors fill different subsets, and the fields
- * they skip keep their defaults of null or 0. writeToParcel and the Parcel constructor must handle
+ * they skip keep their defaults of null or 0; mergeWith combines two such partial instances into
+ * one. writeToParcel and the Parcel constructor must handle
  * the same seven fields in the same order, and CREATOR rebuilds instances through that
  * constructor.
  */
@@ -19,6 +20,7 @@
 
 	/**
 	 * Kept as strings rather than booleans; getIsConnected and getIsTrusted return them unchanged.
+	 * Null means the value is not known, which is different from "false".
 	 */
 	String connected; // extra info
 	String trusted;   // extra info
@@ -33,24 +35,26 @@
 	 * Leaves connected and trusted null.
 	 */
 	public WiFiClientAccessPoint(String ssid, String mac, long signalStrength, String securityMode, String remembered) {
-		super();
-		this.ssid = ssid;
-		this.mac = mac;
-		this.signalStrength = signalStrength;
-		this.securityMode = securityMode;
-
-		this.remembered = remembered;
+		this(ssid, mac, signalStrength, securityMode, null, null, remembered);
 	}
 	
 	/**
 	 * Leaves signalStrength at 0 and securityMode and remembered null.
 	 */
 	public WiFiClientAccessPoint(String ssid, String mac, String connected, String trusted) {
+		this(ssid, mac, 0, null, connected, trusted, null);
+	}
+
+	private WiFiClientAccessPoint(String ssid, String mac, long signalStrength, String securityMode,
+			String connected, String trusted, String remembered) {
 		super();
 		this.ssid = ssid;
 		this.mac = mac;
+		this.signalStrength = signalStrength;
+		this.securityMode = securityMode;
 		this.connected = connected;
 		this.trusted = trusted;
+		this.remembered = remembered;
 	}
 
 	/**
@@ -75,6 +79,20 @@
 		return mac;
 	}
 
+	/**
+	 * Compares the MACs, ignoring case, when both are present, and otherwise the exact SSIDs.
+	 */
+	public boolean describesSameNetwork(WiFiClientAccessPoint other) {
+		if (hasText(mac) && hasText(other.mac)) {
+			return mac.equalsIgnoreCase(other.mac);
+		}
+		return hasText(ssid) && ssid.equals(other.ssid);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public long getSignalStrength() {
 		return signalStrength;
 	}
@@ -83,18 +101,36 @@
 		return securityMode;
 	}
 
+	/**
+	 * Tells a signal strength of 0 that was read from one that was never set. The remembered flag
+	 * does not count, since setRemembered can be called on any instance.
+	 */
+	public boolean hasScanDetails() {
+		return signalStrength != 0 || securityMode != null;
+	}
+
 	public String getIsConnected() {
 		return connected;
 	}
         
 	public String getIsTrusted() {
 		return trusted;
+	}
+
+	/**
+	 * True when neither getIsConnected nor getIsTrusted returns null.
+	 */
+	public boolean hasConnectionDetails() {
+		return connected != null && trusted != null;
 	}        
 
     public String getRemembered() {
 		return remembered;
 	}
 
+	/**
+	 * A null value lets mergeWith take the flag from the other access point.
+	 */
     public void setRemembered(String remembered) {
 		this.remembered = remembered;
 	}
@@ -119,6 +155,26 @@
 	}
 
 	/**
+	 * Returns a new access point with this one's details, taking from other only what is missing
+	 * here. Neither input is changed.
+	 *
+	 * @throws IllegalArgumentException if the two do not describe the same network
+	 */
+	public WiFiClientAccessPoint mergeWith(WiFiClientAccessPoint other) {
+		if (!describesSameNetwork(other)) {
+			throw new IllegalArgumentException("Cannot merge details of different networks");
+		}
+		return new WiFiClientAccessPoint(
+				hasText(ssid) ? ssid : other.ssid,
+				hasText(mac) ? mac : other.mac,
+				hasScanDetails() ? signalStrength : other.signalStrength,
+				securityMode != null ? securityMode : other.securityMode,
+				connected != null ? connected : other.connected,
+				trusted != null ? trusted : other.trusted,
+				remembered != null ? remembered : other.remembered);
+	}
+
+	/**
 	 * Android uses CREATOR to rebuild instances from a Parcel; newArray only allocates an empty
 	 * typed array.
 	 */
